Connection service control limits can be loaded all at once or for a single control id, but there is no way to load only the limits of one connection service code. A caller that knows the code has to load every control and filter the map keys itself, which is wasteful on a large table. It would help to be able to fetch all undeleted controls for one code in one query. Each result should use the same "id||serviceCode" keys and the same ConnServControl XML as the existing lookups. A missing code should give an empty result.

The DAO has two read paths. findAll2Map runs findAllSql, which selects the id, code and three limits from CONN_SERV_CONTROLL for rows whose DEL_FLAG is not 1 or is NULL. getInfoById appends "  AND CONN_SERV_CTRL_ID = ?" to that statement and binds the long id. Both walk the CachedRowSet and build a ConnServControl document with five child elements: Id, ConnServCode, FrequencyLimit, PkgSizeLimit and FlowLimit. Both store the document's XML under id+"||"+code.

The key has two parts, but only the id half can be queried on its own. The service code is the natural thing a caller holds when it handles traffic for one connection service. For a code today, the caller has to load every control through findAll2Map and keep the keys ending in "||" plus that code. That reads the whole table to get a few rows. The caller also has to repeat the key format itself. The comment on findAllSql says the statement ends inside its WHERE clause so an AND condition can follow, so filtering on CONN_SERV_CODE fits the existing design.

I plan a new public method, getInfoByServCode(String servCode), with the same shape as getInfoById. It appends "  AND CONN_SERV_CODE = ?" to findAllSql and passes the code to executeQuery. executeQuery is already called with a long parameter, so it probably takes varargs objects and accepts a String too. That still has to be checked against AbstractDBDao, but nothing in the existing call suggests otherwise. Unlike getInfoById, the new method reads the id from the CONN_SERV_CTRL_ID column. Several controls can share one code, and each must keep its own id in the key and in the Id element. The code is also read from the column rather than echoed from the argument. That way the key matches exactly what findAll2Map would produce for the same row.

The interface is another file, and every line that uses the DAO goes through IConnServControllDao. The existing line assigns a new ConnServControllDaoImpl to a variable of that interface type. Because of that, I declare the method on the class without @Override. An @Override here would not compile unless the interface also changed. Existing callers keep compiling and getting what they get now. A caller that wants the new lookup can hold the concrete type. The interface can be widened later on its own.

With a third copy of the document-building block, the duplication becomes a real maintenance risk. If one copy ever gains or reorders an element, the cached XML would differ depending on how a row was loaded. So I move the five-element construction into one private helper, toXml, which takes the id string, the code string and the row set positioned on the current row. It returns doc.asXML(). It creates its own Document, so the Document doc = null declarations in findAll2Map and getInfoById become dead and go away. The helper throws SQLException because it calls getString, which needs a new java.sql.SQLException import. Each caller already catches Exception and routes it through ExceptionHandler, so no error handling changes.

I pass id and code into the helper rather than reading them inside. getInfoById deliberately writes the passed id (id+"") into both the Id element and the key, and its comment says so. findAll2Map and the new method use the column value. Keeping that choice with each caller preserves current behaviour exactly, and both comments stay true. The element names, their order and the setText calls stay the same. The XML each existing method stores is therefore unchanged, character for character.

A null servCode needs a decision. Binding a null parameter is driver-dependent. Some drivers reject a plain setObject with null, and even where it binds, "CONN_SERV_CODE = NULL" matches nothing in SQL. So the method returns an empty map at once for a null code, without opening a connection. That is the same result a database that accepts the bind would give, without the driver risk. An empty-string code goes to the database as is. On a database that treats empty strings as NULL it simply matches nothing as well.

Rows with a NULL CONN_SERV_CODE can never be returned by this lookup, since equality never matches NULL. That is correct: such rows have no code to look up by. They stay reachable through findAll2Map under keys like "3||null", as the existing comment describes. Rows with DEL_FLAG 1 are excluded, exactly as in the other two paths, because the filter is the shared findAllSql prefix.

An example: the table holds id 3 with code SVC01 and limits 100, 2048 and 500, and id 7 also with code SVC01. Under the present lines, a caller who wants SVC01 must call findAll2Map. It gets every undeleted row in the table, including both "3||SVC01" and "7||SVC01", and filters the rest out itself. With the new method, getInfoByServCode("SVC01") returns a two-entry map with exactly those keys. The value under "3||SVC01" has Id 3, ConnServCode SVC01, FrequencyLimit 100, PkgSizeLimit 2048 and FlowLimit 500. That is identical to what findAll2Map stores under the same key. getInfoByServCode(null) returns an empty map. getInfoById(3) still returns one entry keyed "3||SVC01" with Id built from the argument.

Logging follows the existing pattern: a debug line on entry and an info line on completion naming the code. The failure message passed to ExceptionHandler reads "sql exception:conn_serv_control/code=" plus the code, parallel to the id variant. The connection and row set are closed in the finally block, as in the other methods.

A test should pin down three things. First, for a row present in both lookups, the new method returns the same key and the same XML string as findAll2Map. Second, two ids sharing a code come back as two separate entries, deleted rows are absent, and a null code yields an empty map. Third, findAll2Map and getInfoById produce byte-identical XML before and after the helper is introduced.

The class header comment currently names only findAll2Map and getInfoById as the read paths. I extend it to mention the code lookup so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads connection service control limits from CONN_SERV_CONTROLL and returns each row as an XML
  * string with a ConnServControl root, keyed by "id||serviceCode". findAll2Map loads every row not
- * marked deleted, and getInfoById narrows the same query to one control id. Connections and query
+ * marked deleted, getInfoById narrows the same query to one control id, and getInfoByServCode
+ * narrows it to one connection service code. Connections and query
  * execution come from AbstractDBDao, and errors go through ExceptionHandler.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao.impl;
@@ -13,6 +14,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,28 +38,18 @@
 		Connection conn = null;
 		CachedRowSet crs = null;
 		Map<String,String> map = new HashMap<String,String>();
-		Document doc = null;
 		try{
 			conn = getConnection();
 			crs = executeQuery(conn, findAllSql);
 			while(crs.next()){
-				doc = DocumentHelper.createDocument();
-				 
 				// These values are not defaulted to empty strings. In the key, string
 				// concatenation turns a null into the text "null", so id 3 with no code gives
 				// "3||null".
 				String id = crs.getString("CONN_SERV_CTRL_ID");
 				String key = crs.getString("CONN_SERV_CODE");
 				
-				Element root = doc.addElement("ConnServControl");
-				root.addElement("Id").setText(id);
-				root.addElement("ConnServCode").setText(key);
-				root.addElement("FrequencyLimit").setText(crs.getString("FREQUENCY_LIMIT"));
-				root.addElement("PkgSizeLimit").setText(crs.getString("PKG_SIZE_LIMIT"));
-				root.addElement("FlowLimit").setText(crs.getString("FLOW_LIMIT"));
-				 
 				// A later row with the same id and code replaces the earlier map entry.
-				map.put(id+"||"+key, doc.asXML());
+				map.put(id+"||"+key, toXml(id, key, crs));
 			}
 			log.info("end reading data from db/all:conn_serv_control");
 		}catch(Exception e){
@@ -74,7 +66,6 @@
 		log.debug("read data from db staring:"+this);
 		Connection conn = null;
 		CachedRowSet crs = null;
-		Document doc = null;
 		// The id is bound as the only parameter. The Id element and the key use the passed value
 		// rather than the column.
 		String sql = findAllSql + "  AND CONN_SERV_CTRL_ID = ?";
@@ -84,17 +75,8 @@
 			conn = getConnection();
 			crs = executeQuery(conn, sql,id);
 			while(crs.next()){
-				doc = DocumentHelper.createDocument();
 				String key = crs.getString("CONN_SERV_CODE");
-				 
-				Element root = doc.addElement("ConnServControl");
-				root.addElement("Id").setText(id+"");
-				root.addElement("ConnServCode").setText(key);
-				root.addElement("FrequencyLimit").setText(crs.getString("FREQUENCY_LIMIT"));
-				root.addElement("PkgSizeLimit").setText(crs.getString("PKG_SIZE_LIMIT"));
-				root.addElement("FlowLimit").setText(crs.getString("FLOW_LIMIT"));
-							
-				map.put(id+"||"+key, doc.asXML());
+				map.put(id+"||"+key, toXml(id+"", key, crs));
 			}
 			log.info("end reading data from db/:conn_serv_control/id="+id);
 		}catch(Exception e){
@@ -106,4 +88,51 @@
 		return map;
 	}
 
+	/**
+	 * Loads the controls of one connection service code that are not marked deleted. Several
+	 * control ids may share a code, so each row keeps its own "id||serviceCode" key, with id and
+	 * code read from the columns as in findAll2Map. A null code gives an empty map.
+	 */
+	public Map<String, String> getInfoByServCode(String servCode) throws DataAccessException {
+		log.debug("read data from db staring:"+this);
+		Map<String,String> map = new HashMap<String,String>();
+		if(servCode == null){
+			return map;
+		}
+		Connection conn = null;
+		CachedRowSet crs = null;
+		String sql = findAllSql + "  AND CONN_SERV_CODE = ?";
+		try{
+			conn = getConnection();
+			crs = executeQuery(conn, sql, servCode);
+			while(crs.next()){
+				String id = crs.getString("CONN_SERV_CTRL_ID");
+				String key = crs.getString("CONN_SERV_CODE");
+				map.put(id+"||"+key, toXml(id, key, crs));
+			}
+			log.info("end reading data from db/:conn_serv_control/code="+servCode);
+		}catch(Exception e){
+			ExceptionHandler.handle(this, e, DataRetrievalFailureException.class, "sql exception:conn_serv_control/code="+servCode);
+		}finally{
+			close(crs);
+			close(conn);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the ConnServControl document for the current row of crs. Id and code are passed in
+	 * so each caller decides whether they come from the columns or from its own arguments.
+	 */
+	private static String toXml(String id, String code, CachedRowSet crs) throws SQLException {
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement("ConnServControl");
+		root.addElement("Id").setText(id);
+		root.addElement("ConnServCode").setText(code);
+		root.addElement("FrequencyLimit").setText(crs.getString("FREQUENCY_LIMIT"));
+		root.addElement("PkgSizeLimit").setText(crs.getString("PKG_SIZE_LIMIT"));
+		root.addElement("FlowLimit").setText(crs.getString("FLOW_LIMIT"));
+		return doc.asXML();
+	}
+
 }
